The logging client for the experimentation gRPC calls logs at body level, which suits gRPC badly. The whole response is buffered before the caller receives any of it, so a server-streaming call delivers nothing until the stream ends. The log gains little in return: the framed bodies are only reported as omitted binary, and the gRPC status in the trailers never appears.

Response data should reach the caller as it arrives. The "sGRPC" log should keep the request and response headers, and should also state how each call ended, with its gRPC status and response body size.

provideLoggingOkHttpClient sets HttpLoggingInterceptor to Level.BODY, and the comment above that line says that it logs full request and response bodies of the gRPC calls. For gRPC this is not what happens. Every gRPC message starts with a one-byte compression flag and a four-byte length, so a body normally begins with control bytes. The interceptor checks whether the start of a body looks like text, decides that it does not, and prints only that a binary body of some size was omitted.

The cost of that line is high. To find the size, the interceptor requests the complete response body before it returns the response. A unary call hardly notices this, but in a server-streaming call the reader receives its first message only when the server closes the stream. If the server keeps the stream open, the reader waits without end. The buffering also does not depend on whether verbose output is on, because that check only happens later, in logGRPCMessage.

The most useful fact about a gRPC call is missing as well. A failed call commonly has HTTP status 200 and carries its real result as grpc-status in the trailers. HttpLoggingInterceptor logs response headers but no trailers, so such a failure looks like a success in the "sGRPC" log.

I lower the level to HEADERS rather than remove HttpLoggingInterceptor. At that level it still logs the request line, the headers and connection failures, and it leaves the bodies alone. Changing the level alone would cure the buffering, but the response size would vanish from the log and the gRPC status would still be absent. A second interceptor therefore supplies both. An OkHttp EventListener could report sizes too, but it is not handed the trailers, and installing one on the builder would replace any listener that the app's client already has.

The second interceptor wraps the response body in an Okio ForwardingSource that counts bytes as the caller reads them. Trailers are only available once the body is exhausted, so the status is looked up when read returns -1. A server that fails before sending any message may put grpc-status in the headers, so I fall back to those. Reading trailers can itself throw, for example after a stream reset, and a log line must not turn into a call failure. For that reason the lookup swallows the exception, and the line then shows null unless the headers hold a status.

A caller may also close the response without reading to the end, after a cancellation or a read error for instance. In that case close writes the final line and says that the response was closed early. Readers usually reach the end and then close, so a flag ensures that only one final line is written per response.

Take a unary call to /demo.Service/Get whose response is one 12-byte message, which makes a 17-byte body with the prefix. Today the log says that a 17-byte binary body was omitted and gives no gRPC status. With the change it ends with "<-- END gRPC /demo.Service/Get: grpc-status 0, 17-byte body". If a stream sends three such messages one second apart, the reader today gets all of them together at the end. Afterwards each one arrives when it is sent, and the final line reports 51 bytes.

The function signature stays the same, so the call in OkHttpClientFactory needs no change, and the passed client is still left untouched. The comments that mention body-level logging have to change too. A test should pin down that the first message of an open stream can be read before the stream ends, that a non-zero status from trailers or from headers is logged, that an early close is logged, and that reading to the end and then closing gives exactly one final line.

@@ -1,7 +1,8 @@
 /*
  * Builds the experimentation network stack in four steps. The environment is loaded from an
- * ExperimentationSettingsReader, and a copy of the app's OkHttpClient gets a body-level logging
- * interceptor. A GrpcClient then joins that client with the environment's base URL, and an
+ * ExperimentationSettingsReader, and a copy of the app's OkHttpClient gets interceptors that log
+ * the headers and the gRPC outcome of each call. A GrpcClient then joins that client with the
+ * environment's base URL, and an
  * ExperimentationClient wraps the GrpcClient as the ExperimentationService. The Dagger factories
  * in this package each call one of these functions and null-check the result.
  */
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.runBlocking
 import logcat.LogPriority
 import logcat.logcat
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 object ExperimentationModule {
     // Blocks the calling thread until the environment has been loaded.
@@ -45,14 +52,16 @@
                 logGRPCMessage(message)
             }
         }
-        // Logs full request and response bodies of the gRPC calls.
+        // Stops at the headers: the BODY level would buffer a whole response before the caller
+        // gets any of it, and gRPC bodies are binary anyway.
         val loggingInterceptor = HttpLoggingInterceptor(logging)
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
 
-        // The passed client is left without the interceptor, and the new client shares its
+        // The passed client is left without the interceptors, and the new client shares its
         // connection pool and dispatcher.
         return okHttpClient.newBuilder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(Interceptor { chain -> logGRPCOutcome(chain.proceed(chain.request())) })
             .build()
     }
 
@@ -62,6 +71,41 @@
         return ExperimentationClient(grpcClient)
     }
 
+    // Logs how a gRPC call ended, once the caller has read the response to its end or closed it.
+    private fun logGRPCOutcome(response: Response): Response {
+        val body = response.body ?: return response
+        val path = response.request.url.encodedPath
+        val source = object : ForwardingSource(body.source()) {
+            private var totalBytes = 0L
+            private var ended = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead == -1L) logEnd("grpc-status ${grpcStatus(response)}") else totalBytes += bytesRead
+                return bytesRead
+            }
+
+            override fun close() {
+                logEnd("closed early")
+                super.close()
+            }
+
+            private fun logEnd(outcome: String) {
+                if (!ended) logGRPCMessage("<-- END gRPC $path: $outcome, $totalBytes-byte body")
+                ended = true
+            }
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
+    // The status is in the trailers, or in the headers when the server sends no message. A failure
+    // to read the trailers must not fail the call that is being logged.
+    private fun grpcStatus(response: Response): String? =
+        runCatching { response.trailers()["grpc-status"] }.getOrNull()
+            ?: response.header("grpc-status")
+
     private fun logGRPCMessage(message: String) {
         // Skipped when verbose output is off; messages are logged under the tag "sGRPC".
         logcat("sGRPC", LogPriority.VERBOSE) { message }
